Both enums on the script bundle job result record carry a display label ("Inprogress", "Add Script Bundle") that toString returns, and that label is what ends up in UI filters, remarks and anything printed from these records. There is no way to turn such a label back into the constant. The built-in valueOf expects the constant name, so "Inprogress" or "Add Script Bundle" fails. Callers that receive a label, such as a status filter from a results page, need a supported lookup from label to constant. Unknown text should fail with a clear message.

Each of the two nested enums keeps its display text in a private final field called name, and toString returns it. The comments already warn that toString gives the label and that name() gives the identifier. That warning covers only one direction. Nothing in the file goes the other way, from a label back to a constant. The only built-in route is the compiler-generated valueOf, which matches on the identifier. ScriptBundleJobStatusEnum.valueOf("Inprogress") throws IllegalArgumentException, because the constant is INPROGRESS. ActionTypeEnum.valueOf("Add Script Bundle") throws too, because the constant is Add_Script_Bundle with underscores.

The result records are listed through a paging call on the scheduler bean, and they are published on a notification topic. So the labels are the text that reaches people and other components, and sooner or later some of that text comes back in, for example as a filter value. Every caller that needs the constant would then have to loop over values() and compare toString itself. That is easy to get subtly wrong, for instance by comparing case-sensitively or by comparing against name(). The enum owns its labels, so it should own the reverse lookup as well.

I am adding two members to each enum: getLabel(), which returns the same text as toString, and a static fromLabel(String) that returns the constant whose label matches. getLabel exists so code can ask for the label explicitly instead of relying on toString. toString stays exactly as it is, because code and notifications may already depend on its output. I am not overriding or shadowing valueOf. It cannot be overridden, and a second method with a confusingly close meaning would be worse than a clearly named one.

For the comparison I ignore case and trim surrounding white space. The status labels differ from their identifiers only by case, so "inprogress", "Inprogress" and "INPROGRESS" all give INPROGRESS. A case-insensitive label match therefore also accepts identifier-style input for the status enum, which is harmless and convenient. For ActionTypeEnum the identifier has underscores and the label has spaces, so "Add_Script_Bundle" still does not match. I am leaving that alone on purpose. The method is about labels, and folding underscores into spaces would blur what it promises.

When nothing matches, fromLabel throws IllegalArgumentException. That is the same exception type valueOf throws for an unknown name, so callers that already catch it around valueOf keep working if they switch. The message names the kind of value and repeats the input, for example "Unknown script bundle job status label: Pending". I considered returning null instead. A null status would then be stored on the record through setScriptBundleJobStatus without complaint, and the fault would only show up later, far from the cause. Failing at the lookup is clearer.

Null input gets the same treatment. valueOf(null) throws NullPointerException, but fromLabel(null) falls through the loop guard and throws the IllegalArgumentException with "null" in the message. That is deliberate: one exception type for "this text is not a valid label", whatever the text is. Blank input trims to an empty string, matches no label, and also throws.

The loop compares against the private field name directly rather than calling toString. Inside the enum that is the label itself, and it keeps the lookup independent of any later change to toString. values() returns a fresh copy on each call. With three and two constants that cost is irrelevant, so I am not adding a cached map, which would be more code than the feature deserves.

Apart from the methods, the comments need to follow. The javadoc above ScriptBundleJobStatusEnum and the one on the ActionTypeEnum constants describe only how to get the label and the identifier out of a constant. I am extending both to point at fromLabel for the reverse direction, so the guidance stays complete in one place. The getters and setters on the record, the field types and the notification annotation stay untouched. The record's serialized shape and everything the scheduler interface and bean pass around stay the same.

Two examples. Under the present lines, with the text "Inprogress" the only option is valueOf, and it throws. With the new lines, ScriptBundleJobStatusEnum.fromLabel("Inprogress") returns INPROGRESS, and fromLabel(" success ") returns SUCCESS after trimming. For actions, ActionTypeEnum.fromLabel("Delete Script Bundle") returns Delete_Script_Bundle, while fromLabel("Delete_Script_Bundle") throws IllegalArgumentException saying the action type label is unknown.

A test should check that every constant round-trips through fromLabel(c.toString()) and through fromLabel(c.getLabel()) for both enums. It should check that case and surrounding spaces are tolerated, and that null, empty and unknown text throw IllegalArgumentException. It should check that the ActionTypeEnum identifier form with underscores is rejected. It should also assert that toString still returns exactly "Inprogress" and "Add Script Bundle", so that existing output is known to be unchanged.

@@ -20,7 +20,8 @@
 
 	/**
 	 * toString returns the display label, such as "Inprogress"; code that needs the constant name
-	 * must use name(), not toString().
+	 * must use name(), not toString(). To turn a display label back into a constant use
+	 * fromLabel, since valueOf only accepts the constant name.
 	 */
 	public static enum ScriptBundleJobStatusEnum {
 		FAILED("Failed"), SUCCESS("Success"), INPROGRESS("Inprogress");
@@ -34,6 +35,36 @@
 		public String toString() {
 			return name;
 		}
+
+		/**
+		 * @return the display label, the same text toString returns
+		 */
+		public String getLabel() {
+			return name;
+		}
+
+		/**
+		 * Looks up the constant whose display label matches the given text,
+		 * ignoring case and surrounding white space.
+		 *
+		 * @param label
+		 *            the display label, such as "Inprogress"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant carries that label
+		 */
+		public static ScriptBundleJobStatusEnum fromLabel(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (ScriptBundleJobStatusEnum status : values()) {
+					if (status.name.equalsIgnoreCase(trimmed)) {
+						return status;
+					}
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown script bundle job status label: " + label);
+		}
 	}
 
 	/**
@@ -42,7 +73,7 @@
 	public static enum ActionTypeEnum {
 		/**
 		 * toString yields the spaced label, such as "Add Script Bundle", while name() keeps the
-		 * underscored identifier.
+		 * underscored identifier. fromLabel maps the spaced label back to the constant.
 		 */
 		Add_Script_Bundle("Add Script Bundle"), Delete_Script_Bundle(
 				"Delete Script Bundle");
@@ -55,6 +86,37 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+
+		/**
+		 * @return the display label, the same text toString returns
+		 */
+		public String getLabel() {
+			return name;
+		}
+
+		/**
+		 * Looks up the constant whose display label matches the given text,
+		 * ignoring case and surrounding white space. The underscored
+		 * identifier is not a label and is not accepted.
+		 *
+		 * @param label
+		 *            the display label, such as "Add Script Bundle"
+		 * @return the matching constant
+		 * @throws IllegalArgumentException
+		 *             if no constant carries that label
+		 */
+		public static ActionTypeEnum fromLabel(String label) {
+			if (label != null) {
+				String trimmed = label.trim();
+				for (ActionTypeEnum actionType : values()) {
+					if (actionType.name.equalsIgnoreCase(trimmed)) {
+						return actionType;
+					}
+				}
+			}
+			throw new IllegalArgumentException(
+					"Unknown script bundle action type label: " + label);
 		}
 
 	}
